The work order goods page gives no clue when it has nothing to show. An empty goods list looks the same whether no goods info came in, the goods list inside it was null, or the list simply had no entries. A missing payment is passed on for display in silence, and opening the page with a null context does nothing at all, without a trace of who asked.

Make each of these cases distinguishable from logcat, and record how many goods a normal opening shows. Keep amounts and goods details out of the log. What the user sees must stay the same.

The page has one guard around its data: `initData` copies `goodList` into `data` only if `goodsInfoData` is not null, its `goodList` is not null, and the size is not 0. Those are three separate causes folded into one condition with no else branch. Whichever part fails, `data` stays empty and goes to `adapter.setList` like that. Someone looking at an empty page on a device cannot tell a launch problem from a server answer without goods.

There are two more silent spots. In `start`, a null context leaves through `context ?: return`, so a tap that should open the page just does nothing. In `addHeadViewData`, `goodsInfoData?.payment` goes straight into `unit()`, so a payment missing from otherwise good info leaves no sign that the field was absent. How `unit()` renders a null is decided elsewhere, and I leave that alone.

I could put log calls inside the existing condition by splitting it into nested branches, but that would mix diagnostics into the code that fills the list and risk altering it. I prefer a small private function, `logGoodsInfo`, that runs after the copy and before `setList`, and only reads. Its `when` checks the causes in the same order as the guard: no info, no list, empty list, and otherwise the count. I use the platform `Log` class, since it needs nothing beyond an import. The tag is a short fixed string below the 23 characters that older Android versions accept in `Log.isLoggable`.

When the info is null, one more fact is worth having. `start` always calls `putExtra` with the key, even when `data` is its default null, so the key exists with a null value in that case. `intent.hasExtra` therefore separates a call to `start` without goods info from an intent that never carried the key, which probably means the page was launched some other way. I include that boolean in the message rather than writing a second warning from `start`, because omitting `data` is allowed there.

For the null context, a message alone would say that something failed but not where. Passing a fresh `Throwable` to `Log.w` prints the stack, which names the caller. It is not thrown, so the method still returns quietly. The early return becomes an explicit null check, after which `Intent` receives the same non-null context as before, and the comment there has to mention the log.

Take a launch through `start` with a valid context and `data` left out. Today `data` has 0 entries and nothing is logged. With the new lines the list is equally empty, and logcat has one warning saying there is no goods info, extra present=true. Now take info with a payment and three goods: today three rows are handed over in silence, and afterwards the same three are handed over with a debug line reading "initData: showing 3 goods".

The payment warning is limited to the case where the info exists but its payment is null. If the info itself is missing, the payment is necessarily null too, and a second warning would only repeat the first cause. Info with both a null payment and an empty list does give two warnings, which is right because those are independent faults. No message contains the payment or anything about a single item; the count is enough for diagnosis, and order contents do not belong in a device log.

A test should pin down that the three empty causes give three different messages, that three goods give the debug line with 3, and that a null payment is reported only when info is present. It should also check that `start(null)` returns without throwing and leaves a warning with a stack. The rows passed to the adapter and the text set on `tv4Amount` should be compared as well, since neither may change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,12 +45,22 @@
         private const val WORK_ORDER_GOODS_INFO = "WORK_ORDER_GOODS_INFO"
 
         /**
+         * Tag of all log lines of this page.
+         */
+        private const val LOG_TAG = "WorkOrderGoodsInfo"
+
+        /**
          * 启动。
          * @param context Context?
          */
         fun start(context: Context?, data: WorkOrderGoodsInfoDto? = null) {
-            // A null context returns here and nothing is started.
-            val intent = Intent(context ?: return, WorkOrderGoodsInfoActivity::class.java)
+            // With a null context nothing is started. The Throwable is only logged, its stack
+            // shows who called.
+            if (null == context) {
+                Log.w(LOG_TAG, "start: context is null, page not opened", Throwable())
+                return
+            }
+            val intent = Intent(context, WorkOrderGoodsInfoActivity::class.java)
             intent.putExtra(
                 WORK_ORDER_GOODS_INFO,
                 data
@@ -74,6 +85,7 @@
         if (null != this.goodsInfoData && null != this.goodsInfoData?.goodList && this.goodsInfoData?.goodList?.size != 0) {
             data.addAll(this.goodsInfoData!!.goodList!!)
         }
+        logGoodsInfo()
         adapter.setList(data)
     }
 
@@ -89,8 +101,31 @@
             LayoutInflater.from(this)
                 .inflate(R.layout.activity_work_order_goods_info_head, null)
         val tv4Amount = headerView.findViewById<AppCompatTextView>(R.id.paidAmount)
+        // Missing goods info is reported by logGoodsInfo, so only a missing payment is logged here.
+        if (null != this.goodsInfoData && null == this.goodsInfoData?.payment) {
+            Log.w(LOG_TAG, "addHeadViewData: goods info has no payment")
+        }
         // payment is null when no goods info was passed, and unit() receives it as it is.
         tv4Amount.text = this.goodsInfoData?.payment.unit()
         adapter.addHeaderView(headerView)
     }
+
+    /**
+     * Logs why the list is empty, or how many goods it shows. Amounts and goods details are
+     * kept out of the log.
+     */
+    private fun logGoodsInfo() {
+        val info = this.goodsInfoData
+        val goodList = info?.goodList
+        when {
+            // start always puts the extra, even a null one, so a missing key means another launch.
+            null == info -> Log.w(
+                LOG_TAG,
+                "initData: no goods info, extra present=${intent.hasExtra(WORK_ORDER_GOODS_INFO)}"
+            )
+            null == goodList -> Log.w(LOG_TAG, "initData: goods info has no goods list")
+            goodList.isEmpty() -> Log.w(LOG_TAG, "initData: goods list is empty")
+            else -> Log.d(LOG_TAG, "initData: showing ${data.size} goods")
+        }
+    }
 }
